The dispatcher's run method mixes three jobs in one deeply nested loop: pulling records, pushing each one through the transformers, and shutting everything down when the poison pill arrives. The shutdown steps sit inside the loop ahead of the ordinary record path and leave through a return buried several levels deep, so the normal flow is hard to follow and the order of the shutdown steps is easy to break. Make the loop read as plain record handling, with the transformer chain and the shutdown each understandable alone. Dispatch results, log texts, shutdown order and error handling must stay exactly as they are.

The trouble in run is one of shape, not of results. The loop is a while (true) whose first act is to take a record and compare it with POISON_PILL. If it matches, a long branch signals downstream, works out the rate, logs it, joins the workers under its own try, and returns. Only after all that does the reader reach what happens to an ordinary record, which is the case the loop mostly exists for.

The cause is that the end of the loop is expressed as work inside the loop. The pill is purely a stop condition, so it belongs in the loop header: take a record, and continue while it is not POISON_PILL. The comparison stays by reference, which matters because POISON_PILL is built as a plain new Record() and must not be confused with some other empty record. Once the header holds the test, the shutdown work can follow the loop and the inner return has no purpose.

I move that shutdown work into a private method, retire, which takes the start time and the count. The order inside it has to survive intact. poisonDownstream comes first, so the elapsed time includes whatever it spends; then the debug line; then wg.joinWorkers. Joining before the downstream signal would probably hang, since the comment there says the loaders need their end markers to finish. The ExecutionException handling moves along unchanged, including the stack trace that is printed only when debug is enabled.

The second piece is the transformer chain. Today the for loop breaks when a record becomes empty, and the code then asks again whether the record is empty before dispatching. The break and the following test are two halves of one question: did this record survive? A private applyTransformers that answers with a boolean lets run say just that, and dispatchRecord and count++ remain together under a single condition.

There is a small trap in that method. It is tempting to return true once the loop ends, since every transformer has left something in the record. That is wrong when no transformers are registered: an empty record would then reach dispatchRecord, which the present check prevents. So the final line returns !record.isEmpty(). The opposite shortcut, rejecting an empty record before the first transformer, would also change results, because today such a record still goes through the first transformer, which could fill it.

Take three transformers and a stream of two good records, then one that the second transformer empties, then one whose transformer throws ETLRuntimeException, then the pill. Under the present lines the two good records are dispatched and count reaches 2; the third breaks out of the chain and is skipped; the fourth logs a warning starting with [2]; the pill triggers the shutdown. Under the new lines the third record makes applyTransformers return false after the second transformer, the exception from the fourth passes out of that method into the same catch in run, the warning again starts with [2], and the pill ends the loop so retire runs with a count of 2.

The rate arithmetic can be checked the same way. With a start of 1000, a clock reading of 2999 after poisonDownstream and 5000 records, elapsedMillis is 2000, and the rate passed to HumanRead.number is 5000 * 1000 / 2000, or 2500. retire performs the same calculation on the same inputs, so the logged text does not change. A pill that arrives first gives a count of 0 and still goes through the full shutdown, because a loop that never enters its body simply falls through to the call.

Exceptions need a careful look, since code is moving between scopes. The per-record try covers the transformers and dispatchRecord but not the shutdown, and retire is called after the loop, so an ETLRuntimeException from poisonDownstream still is not swallowed as a bad record. An interruption while taking a record still lands in the outer catch and skips the shutdown, as it does now. retire declares InterruptedException so that an interrupted join can reach that same outer catch.

I considered keeping while (true) and only replacing the pill branch with a call followed by return. It would be smaller, but the exit would still sit mid-loop. Merging everything into one helper per record is no better, because count is needed both in the warning and in the final rate, and would have to become a field or be handed back. Keeping count local to run and passing it to retire is simpler. Both helpers are private, so the dispatchers that extend this class keep the same hooks and Pipeline keeps the calls it makes today.

A test should pin the behaviour at the edges: an empty record with no transformers is never dispatched, an emptied record skips the later transformers, a throwing record does not stop the ones after it, and poisonDownstream is called exactly once, after the last dispatch. The note on the wg field should also name retire as the place where the waiting happens, so that a reader following it lands in the right method.

@@ -37,8 +37,8 @@
 
     private final BlockingQueue<Record> input;
     /**
-     * Collects the loader threads that subclasses spawn, so run can wait for all of them before
-     * returning.
+     * Collects the loader threads that subclasses spawn, so retire can wait for all of them before
+     * run returns.
      */
     WorkGroup wg;
 
@@ -63,6 +63,20 @@
         this.transformables.add(t);
     }
 
+    /**
+     * Transformers edit the record in place, in list order, and one that empties it ends the
+     * chain. Returns whether the record still holds anything to dispatch.
+     */
+    private boolean applyTransformers(Record record) throws ETLRuntimeException {
+        for (Transformable tran : transformables) {
+            tran.transform(record);
+            if (record.isEmpty())
+                return false;
+        }
+        // With no transformers registered, the record may have been empty from the start.
+        return !record.isEmpty();
+    }
+
     public void suicide() {
         // put waits for room, so a full input queue still gets the pill after its records.
         try {
@@ -84,6 +98,26 @@
         // to be overrided
     }
 
+    /**
+     * Ends the run after the last record: signals downstream, logs the rate, waits for loaders.
+     */
+    private void retire(long start, long count) throws InterruptedException {
+        poisonDownstream();
+        // The added millisecond keeps the rate division from dividing by zero; for
+        // example 5000 records over 1999 ms gives 5000*1000/2000 = 2500 R/s.
+        long elapsedMillis = (System.currentTimeMillis() - start) + 1;
+        LOGGER.debug(String.format("Dispatcher retired. Dispatch %s records in %s, %s R/s", HumanRead.number(count), HumanRead.seconds(elapsedMillis / 1000), HumanRead.number(count * 1000 / elapsedMillis)));
+        try {
+            // Runs after poisonDownstream so the loaders can see their end markers and
+            // finish; a worker failure is logged and not rethrown.
+            wg.joinWorkers();
+        } catch (ExecutionException e) {
+            LOGGER.error("Error occured in dispatcher: " + e.getMessage());
+            if (LOGGER.isDebugEnabled())
+                e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
         initialize();
@@ -92,36 +126,11 @@
             Record record;
             long start = System.currentTimeMillis();
             long count = 0;
-            while (true) {
-                record = getUpstream().take();
-                if (record == POISON_PILL) {
-                    poisonDownstream();
-                    // The added millisecond keeps the rate division from dividing by zero; for
-                    // example 5000 records over 1999 ms gives 5000*1000/2000 = 2500 R/s.
-                    long elapsedMillis = (System.currentTimeMillis() - start) + 1;
-                    LOGGER.debug(String.format("Dispatcher retired. Dispatch %s records in %s, %s R/s", HumanRead.number(count), HumanRead.seconds(elapsedMillis / 1000), HumanRead.number(count * 1000 / elapsedMillis)));
-                    try {
-                        // Runs after poisonDownstream so the loaders can see their end markers and
-                        // finish; a worker failure is logged and not rethrown.
-                        wg.joinWorkers();
-                    } catch (ExecutionException e) {
-                        LOGGER.error("Error occured in dispatcher: " + e.getMessage());
-                        if (LOGGER.isDebugEnabled())
-                            e.printStackTrace();
-                    }
-                    return;
-                }
+            while ((record = getUpstream().take()) != POISON_PILL) {
                 try {
-                    // Transformers edit the record in place, in list order, and one that empties
-                    // it ends the chain.
-                    for (Transformable tran : transformables) {
-                        tran.transform(record);
-                        if (record.isEmpty())
-                            break;
-                    }
                     // Empty records are never passed on, because downstream loaders read an empty
                     // record as the end marker.
-                    if (!record.isEmpty()) {
+                    if (applyTransformers(record)) {
                         dispatchRecord(record);
                         count++;
                     }
@@ -131,6 +140,7 @@
                     LOGGER.warn("[" + count + "]" + record + ": " + e.getMessage());
                 }
             }
+            retire(start, count);
         } catch (InterruptedException ignore) {
         }
     }
